When D02701 is larger than the summed employee days, the net employee count goes negative. In the two totals it then cancels part of the other workers, and in the non-employee count it pushes the result above POND. An over-large deduction should at most bring employees down to zero. The excess should be ignored in all three results, and inputs where D02701 does not exceed the days must give exactly what they give now. The net employee count and the percentage shares are also spelled out separately in each formula; each should have a single definition so the results cannot drift apart.

All three formulas build the same quantity: A00101_NEW plus A00201_NEW plus A00301_NEW, less D02701, divided by 312. Nothing limits that quantity from below. While the deduction is no larger than the days, it is a sensible count of employees. Once the deduction is larger, it becomes a negative number of people, and each formula carries on computing with it.

In the two totals the negative term is simply added to everything else. The check against POND at the end hides the worst of it, because the total never falls below POND, but it does not repair the sum. Any part contributed by A00401_NEW, by A01101_NEW or by the percentage shares can be partly or wholly swallowed before that check is reached. The existing comment in the individual formula even says that the term turns negative and lowers the total, so the behaviour is known but not handled.

The non-employee count fails in the opposite direction. There the net count is subtracted from POND, so a negative count is added. A branch meant to raise a low result towards POND can therefore carry it past POND. The same input makes the totals too small and the non-employee count too large, which convinces me that the fault lies in the shared quantity and not in any one formula.

Take an individual case with POND 1, 156 employee days, D02701 at 312, A00602_NEW at 50 and the other fields zero. Today the total is 1 plus (156 - 312)/312, which is -0.5, plus 0.5 from the share, so 1.0. The share has vanished. With the net days stopped at zero, the sum is 1 plus 0 plus 0.5, so 1.5, which is what the remaining workers amount to.

For the non-employee count, take isCodFisc false, POND 1, 156 days, D02701 at 312, A00702_NEW at 20 and the rest zero. The first step gives 0.2, which is below POND, so today the result becomes the larger of 0.2 and 1 + 0.5, that is 1.5. With a net count of zero it becomes the larger of 0.2 and 1, that is 1. The raised value can then never exceed POND, because something that is never negative is subtracted from it. I want the method's description to say so, since it is a guarantee the present code does not give.

The fix belongs on the net days, before the division, in one private method that all three formulas reach. I could wrap each of the three expressions in its own Math.max, but that would leave three copies of the rule, and three copies are how the day sum, the deduction and the divisor came to be repeated in the first place. A second small method turns the net days into employees by dividing by 312, so the formulas read as sums of named parts.

Another option is to cap D02701 when the constructor loads it. I reject that because the field is protected and should keep holding the value that was declared; a subclass reading it would otherwise see a figure nobody entered. Throwing an exception for an excessive deduction is also wrong here: ValAdd and VbsNE construct this class and ask for one of the two totals, and they should go on receiving a number. The meaning I want is that the excess has no further effect.

The percentage shares have the same duplication. The sum of A00602_NEW, A00702_NEW and A00802_NEW over 100 appears in the individual branch of the non-employee count and again in the individual total. The sum of A00702_NEW, A00802_NEW, A00902_NEW and A01002_NEW over 100 appears in the other branch and in the company total. I give each group one method as well. If only the employee term were shared, the formulas would still be half copied and a later correction to a share could miss one of its two places.

Exact results matter for ordinary input, so I keep the arithmetic in the same order. The days are still added in sequence with D02701 subtracted last, then divided by 312, and the terms of each total are still added left to right as before. The two divisors become named constants of type int, matching the literals they replace, so no division changes its kind. With 312 days and D02701 at 156, the employee term is 0.5 both before and after.

The boundary is clean. When D02701 equals the day sum, the net is zero today and zero afterwards, so there is no jump at the point where the limit starts to act. A negative D02701 would still add days as it does now, because the limit only looks at the net figure. If the day fields themselves summed below zero, the net would also stop at zero; I consider that the right reading of a head count, though such input is probably excluded earlier.

I leave the final checks against POND in both totals. After this change a large D02701 can no longer be what pulls the individual total under POND, but a negative value in another field still could, and removing the check would alter a rule that has nothing to do with the deduction. The condition that decides whether the non-employee count is raised also stays as it is; only the amount subtracted from POND changes.

Both callers can therefore see higher totals, but only when the deduction exceeds the days and the other workers are enough to lift the sum over POND. If POND is 1, there are no employee days, D02701 is 312 and A01101_NEW is 2 with everything else zero, the company total today is -1 plus 2, so 1, and it becomes 2. With A01101_NEW at zero, today's sum of -1 is raised to 1 and the new sum of 0 is raised to 1, so that case does not move. Whether any figures computed downstream need a fresh look because of this still has to be checked.

Some comments must follow the code. The note in the individual formula saying that the employee term turns negative becomes false and has to describe the limit instead. The opening description of the class should mention that the net count does not go below zero and that the formulas share it. The worked example beside the non-employee count, with 156 days and D02701 at 0 giving 0.5, remains correct, and I add a remark next to it that the raised result is at most POND.

A test should pin the three excess cases above: 1.5 for the individual total, 2 for the company total and 1 for the non-employee count. Next to each I would put an input with a deduction below the days and one with a deduction equal to the days, and compare them with values worked out from the present formulas. A company case with all four share fields set to different values, and an individual case with all three, would guard against a field being left out or placed in the wrong group when the sums move into one place. I would also keep a case where everything is zero, so that the result of POND is confirmed for both totals.

@@ -1,6 +1,8 @@
 /*
  * Subclass of NumeroAddettiA19 that reads one extra field, D02701, and subtracts it from the
- * summed employee days before the 312-day division in all three overridden formulas. The
+ * summed employee days before the 312-day division. All three overridden formulas take the net
+ * count from dipendentiNetti(), which never goes below zero, so a D02701 larger than the days
+ * does not eat into the other workers. The percentage shares also have one definition each. The
  * constructor runs the superclass constructor first, then loads D02701 through the local Campo
  * overload of D. A00301_NEW days enter at full weight in every formula here.
  */
@@ -10,6 +12,13 @@
 import java.util.Map;
 
 public class NumeroAddettiWG50U extends NumeroAddettiA19{
+
+
+    // days that make one full-year employee
+    private static final int    GIORNATE_ANNO   = 312;
+
+    // divisor that turns the percentage fields into head counts
+    private static final int    PERCENTO        = 100;
 
 
     public enum Campo {
@@ -52,12 +61,38 @@
 
 
 
+    /**
+     * Employee days left once D02701 is taken off, never below zero. When D02701 is larger than
+     * the days, the excess is dropped and is not charged to the other workers.
+     *
+     * @return
+     */
+    private double giornateDipendentiNette()
+    {
+        double giornate = A00101_NEW + A00201_NEW + A00301_NEW - D02701;
+        return Math.max(giornate, 0);
+    }
+
+
+
+    /**
+     * Net employee days expressed as full-year employees.
+     *
+     * @return
+     */
+    private double dipendentiNetti()
+    {
+        return giornateDipendentiNette()/GIORNATE_ANNO;
+    }
+
+
+
 
     /**
      *
      * @param POND
      * @param isCodFisc
-     * @return
+     * @return the count; when it is raised towards POND it never passes POND
      * @throws Exception
      */
     @Override
@@ -69,25 +104,18 @@
         if (     isCodFisc) { //calcolo per persona fisica
             numeroAddNonDipendenti   =
                                                  POND   +
-                   (  A00602_NEW     + 
-                      A00702_NEW     + 
-                      A00802_NEW)/100     ;
+                                                 quotePersonaFisica();
         } else {
             numeroAddNonDipendenti   =
-                                                 (A00702_NEW     +
-                                                  A00802_NEW     +
-                                                  A00902_NEW     +
-                                                  A01002_NEW)/100 +
+                                                  quoteSocieta() +
                                                   A01101_NEW*POND;
         }
 
         // Below POND, the result is raised to POND minus the net employee count if that is larger.
         // For example, POND 1, 156 days, D02701 0 and a share of 0.2 give max(0.2, 0.5) = 0.5.
+        // The net count is never negative, so the raised result is at most POND.
         if (numeroAddNonDipendenti < POND)
-            numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, POND-(A00101_NEW
-                                          + A00201_NEW
-                                          + A00301_NEW
-                                          -D02701)/312);
+            numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, POND-dipendentiNetti());
         return numeroAddNonDipendenti;
     }
 
@@ -102,17 +130,12 @@
     @Override
     public double getNumeroAddettiDitteIndividuali(double POND) throws Exception
     {
-        // If D02701 exceeds the day sum, the employee term turns negative and lowers the total,
-        // though the POND floor still holds.
+        // A D02701 larger than the day sum brings the employee term to zero and no lower, so the
+        // A00401_NEW part and the percentage shares stay whole.
         double NumAddDitteIndividuali   =  POND +
-                                              (A00101_NEW     +
-                                               A00201_NEW     +
-                                               A00301_NEW
-                                               -D02701)/312  +
-                    A00401_NEW*POND           +
-                                              (A00602_NEW     +
-                                               A00702_NEW     +
-                                               A00802_NEW)/100;
+                                           dipendentiNetti() +
+                                           A00401_NEW*POND +
+                                           quotePersonaFisica();
 
         if (NumAddDitteIndividuali<POND)
             NumAddDitteIndividuali   =   POND;
@@ -133,14 +156,8 @@
     {
         // Uses the same net employee days as above, with A00401_NEW and A01101_NEW each counting
         // once per POND.
-        double NumAddSocieta    =   (  A00101_NEW   +   
-                                       A00201_NEW   +
-                                       A00301_NEW
-                                       -D02701)/312 +
-                                       (A00702_NEW  +
-                                        A00802_NEW  +
-                                        A00902_NEW  +
-                                        A01002_NEW  )/100+
+        double NumAddSocieta    =      dipendentiNetti() +
+                                       quoteSocieta() +
                                        (A00401_NEW + A01101_NEW)*POND;
 
         if (NumAddSocieta < POND)
@@ -151,5 +168,29 @@
 
 
 
+    /**
+     * Percentage shares counted in the individual case, as head counts.
+     *
+     * @return
+     */
+    private double quotePersonaFisica()
+    {
+        return (A00602_NEW + A00702_NEW + A00802_NEW)/PERCENTO;
+    }
+
+
+
+    /**
+     * Percentage shares counted in the company case, as head counts.
+     *
+     * @return
+     */
+    private double quoteSocieta()
+    {
+        return (A00702_NEW + A00802_NEW + A00902_NEW + A01002_NEW)/PERCENTO;
+    }
+
+
+
     
 }
